Each sound type is spelled out in two separate places in the sound asset code. The server's action strings ("ItemClick", "FamilyPanelView") are matched in the parsing loop, and the matching .mp3 names are written again in the file lookup. A new sound type means edits in both places plus a new enum constant, and if any of them is missed, a downloaded sound is silently skipped or saved under a name nothing reads. Each type should be declared once, with its action name and file name defined together. Parsing results, file names and locations must stay exactly as they are.

Today parseSounds reads the header row into a name-to-index map. For each later row it pulls out action and soundURL and compares action against two literals in an if/else chain. Each branch calls downloadAndSaveFile with the file from getSoundAssetFile for a hard-coded enum constant. getSoundAssetFile then switches on the constant and builds the file name from another pair of literals, "ItemClick" + ".mp3" and "FamilyPanelView" + ".mp3". The same two words therefore appear twice, and the link between server action, enum constant and file name exists only because three lists happen to agree.

That agreement is where the risk lies. Adding a type needs three coordinated changes: the enum, a new else-if branch and a new switch case. The switch has no default case, so a constant that gets a branch but no case produces a null target file. The download then probably fails or throws, and the catch ends the whole loop. A constant with a case but no branch is never downloaded at all. Neither mistake is caught at compile time.

The enum is the natural single owner. I plan to give SOUND_ASSET_TYPE a constructor argument holding the server's action name, with ITEM_CLICK("ItemClick") and FAMILY_PANEL_VIEW("FamilyPanelView"). I also add a small lookup that walks values() and returns the constant whose action name equals the given string, or null. The parse loop turns into a single lookup, with one download call when the result is non-null. getSoundAssetFile turns into one line: the action name plus ".mp3" in getFilesDir(). Because the server action and the file's base name are the same word for both existing types, one field serves both purposes. A new sound then needs exactly one new constant.

I considered two alternatives. A static HashMap from action string to constant would do the job, but it is a fourth list that must be kept in sync, and that is the problem I am removing. Keeping the switch and only adding a lookup for the action would still leave the file names duplicated. Putting the data on the constants means the compiler requires every constant to supply it. The lookup stays private to the enum. parseSounds can still call it because Java lets the enclosing class reach private members of its nested types. No public surface grows.

Compatibility needs checking. The constant names and their declaration order stay the same, so ordinals, values() and any switch over the enum elsewhere in the program are unaffected. Callers refer to SoundAssetsUtils.SOUND_ASSET_TYPE.ITEM_CLICK and FAMILY_PANEL_VIEW and pass them to getSoundAssetFile. They expect the files written by parseSounds, and they still get them, since the names come out as ItemClick.mp3 and FamilyPanelView.mp3 exactly as before. The null check in getSoundAssetFile stays, so a null type still returns null.

Matching has to stay exact and case-sensitive. The old code uses action.equals(literal), and the new lookup uses actionName.equals(action), which gives the same result for any non-null string. The only difference is that a null action would no longer throw inside the comparison. getString on a JSON array row probably never returns null, so this makes no visible difference. Rows with an unknown action still skip the download and leave isSuccess false, because isSuccess is reset at the top of each row and only assigned inside the non-null branch. Exceptions from missing header keys, bad JSON or the download itself still reach the same catch and stop the loop.

Take a row ["ItemClick", "https://x/click.mp3"] under header ["action", "soundURL"]. Today the first branch matches and downloads into <filesDir>/ItemClick.mp3. Afterwards the lookup returns ITEM_CLICK, getSoundAssetFile builds "ItemClick" + ".mp3" in the same directory, and the same download happens with the same return value. A row ["itemclick", ...] matches neither literal today and matches no constant afterwards. Both versions skip it and leave isSuccess false, so if it is the last row, parseSounds returns false.

Some comments need updating. The enum's doc comment should explain that each constant carries its action name, which is also its file's base name. The getSoundAssetFile doc and the remark about the missing default case no longer fit a switch-free body and must be rewritten. The "Rows with any other action are skipped" comment is still accurate and stays. In the header comment I add a sentence saying that both names now come from the enum.

A test should check that parsing a table with both actions writes ItemClick.mp3 and FamilyPanelView.mp3, and that getSoundAssetFile returns those same paths for the two constants. The existing round-trip assertions already cover this. It is also worth checking that an unrecognised or differently-cased action yields false, and that getSoundAssetFile(context, null) still returns null.

Nothing about the server protocol or the stored files changes. The JSON keys, the action strings the server sends and the on-disk names are all the same strings as before, now kept in one place.

@@ -4,7 +4,8 @@
  * later row holds one sound's values. For each row whose action is recognised, it asks
  * getSoundAssetFile for that action's target file and downloads soundURL into it.
  * getSoundAssetFile gives fixed file names in the app's files directory, so the same files can be
- * read back without parsing again.
+ * read back without parsing again. The server's action names and the file names both come from
+ * SOUND_ASSET_TYPE, so each sound type is declared once.
  */
 package com.dorlebex.sdk.api.general.assets_handling;
 
@@ -31,9 +32,32 @@
     public static final String SOUND_ASSETS_SYNCED_FLAG = "SOUND_ASSETS_SYNCED_FLAG";
 
     /**
-     * Each constant has its own .mp3 file name in getSoundAssetFile.
+     * Each constant carries the name the server uses in the action column, which is also the base
+     * name of its .mp3 file in getSoundAssetFile.
      */
-    public enum  SOUND_ASSET_TYPE {ITEM_CLICK, FAMILY_PANEL_VIEW }
+    public enum  SOUND_ASSET_TYPE {
+        ITEM_CLICK("ItemClick"),
+        FAMILY_PANEL_VIEW("FamilyPanelView");
+
+        private final String actionName;
+
+        SOUND_ASSET_TYPE(String actionName) {
+            this.actionName = actionName;
+        }
+
+        /**
+         * Returns the type whose action name equals the given one exactly (case-sensitive), or
+         * null when no type matches.
+         */
+        private static SOUND_ASSET_TYPE fromAction(String action) {
+            for (SOUND_ASSET_TYPE type : values()) {
+                if (type.actionName.equals(action)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
 
 
     public static boolean parseSounds(Context activityContext, String response) {
@@ -77,12 +101,10 @@
                             String soundURL = lineJSONArray.getString(keysHashMap.get("soundURL"));
 
                             // Rows with any other action are skipped and leave isSuccess false.
-                            if (action.equals("ItemClick")) {
+                            SOUND_ASSET_TYPE soundAssetType = SOUND_ASSET_TYPE.fromAction(action);
+                            if (soundAssetType != null) {
                                 isSuccess = BaseConnectionClient.downloadAndSaveFile(soundURL,
-                                        getSoundAssetFile(activityContext, SOUND_ASSET_TYPE.ITEM_CLICK));
-                            } else if (action.equals("FamilyPanelView")) {
-                                isSuccess = BaseConnectionClient.downloadAndSaveFile(soundURL,
-                                        getSoundAssetFile(activityContext, SOUND_ASSET_TYPE.FAMILY_PANEL_VIEW));
+                                        getSoundAssetFile(activityContext, soundAssetType));
                             }
 
                         }
@@ -102,22 +124,16 @@
 
 
     /**
-     * ITEM_CLICK maps to ItemClick.mp3 and FAMILY_PANEL_VIEW to FamilyPanelView.mp3 in the app's
-     * private files directory. A null type returns null.
+     * Each type maps to its action name plus .mp3 in the app's private files directory, so
+     * ITEM_CLICK maps to ItemClick.mp3 and FAMILY_PANEL_VIEW to FamilyPanelView.mp3. A null type
+     * returns null.
      */
     public static File getSoundAssetFile(Context context, SOUND_ASSET_TYPE soundAssetType) {
         File targetFile = null;
         if (soundAssetType != null) {
             File dir = context.getFilesDir();
-            // Without a default case, a type not listed here returns null.
-            switch (soundAssetType) {
-                case ITEM_CLICK:
-                    targetFile = new File(dir, "ItemClick" + ".mp3");
-                    break;
-                case FAMILY_PANEL_VIEW:
-                    targetFile = new File(dir, "FamilyPanelView" + ".mp3");
-                    break;
-            }
+            // Every type declares an action name, so each one has its own file.
+            targetFile = new File(dir, soundAssetType.actionName + ".mp3");
         }
         return targetFile;
     }
